When an operation on a detected Ethernet peer fails, the user gets one fixed error dialog. It names neither the peer nor the cause, so a timeout, a refused command and a missing reply look identical, and only the debug output tells them apart.

Keep the translated sentence first in these default dialogs, followed by the peer name and a short one-line reason. For TL1 errors, give the device's own description. If a failure carries no text, name its kind. The tag-type dialog needs only the peer name added. Debug output stays as it is.

The default handlers in this class are where a failed operation becomes something the user can read. At present, timeOutException, noOutputFromTL1Exception and illegalStateException, plus every TL1 error except one, go through errorInAction. That method prints the message through DebugUtil and then shows the text stored under DetectedCPE.ErrorMsg.OperationFailed. The message it receives never reaches the dialog.

So the information is at hand and gets dropped at the last step. Four different kinds of failure produce the same sentence, and the person at the screen can't tell whether the peer was silent, rejected the command or was never asked. The peer isn't named either, although each manager works for exactly one DetectedEth and holds it in a field. With several detected peers, a dialog that arrives late says nothing about which one it concerns.

Take a peer called east-7 and a TimeoutException whose message is "No reply". Today the debug line reads "errorInAction: No reply" and the dialog shows only the translated operation-failed sentence. Under the new code the debug line is identical, and the dialog shows that same sentence followed by " (east-7: No reply)". The sentence keeps its wording; the parenthesis carries what was missing.

I put the translated text first and the details after it, rather than leading with the peer name. The sentence comes from the resources and may already end in a full stop, so joining with a colon could read badly, while a parenthesis works after either form. It also means I need no new resource keys: the added part is only a name, a reason and punctuation. A properly translated template with placeholders would be more elegant, but it would depend on new entries in every language's resources, which is a wider change than this class needs.

For TL1 errors the best reason isn't necessarily the exception's message. tl1ErrorException already reads the error description from getTL1Error() in order to recognise the tag-type case, and that description is the device's own account of the refusal. I keep it in a local variable, use it for the comparison as before, and hand it to errorInAction for the dialog. The debug line still prints the exception's message, so anyone who reads that output sees what they see now.

That is why errorInAction takes the failure together with a separate reason. A single string can't serve both purposes, because for a TL1 error the logged text and the displayed text may differ. Passing the exception as well gives the method something to fall back on when the reason is blank. I declare the parameter as Throwable since the method only needs getMessage and the class name.

The fallback matters because an exception may have no message. An IllegalStateException created without arguments gives null, and today that prints "errorInAction: null" and shows the generic sentence. Afterwards the debug line is the same, and for east-7 the dialog ends in " (east-7: IllegalStateException)". A class name isn't polished wording, but it keeps the kinds of failure distinguishable, which is the whole purpose here. For a TL1 error with a blank description, the exception's message is tried before the class name.

The reason also needs tidying before it goes into a dialog. Text that originates in a TL1 exchange probably contains line breaks and padding. toSingleLine trims it and reduces each run of whitespace to a single space, so a description of "Invalid   parameter" followed by a line break becomes "Invalid parameter". It turns null into an empty string too, so the later checks only need to look at the length.

Length is the other concern, since an exception message might hold a whole reply. I limit the reason to 120 characters: at exactly 120 it is shown in full, and a reason of 200 characters is shown as its first 117 followed by three dots. The limit applies to the reason only, never to the translated sentence or the peer name. Nothing is lost for diagnosis, because the debug line prints the exception's message uncut.

The tag-type case deserves different treatment. Its translated text already explains the problem, so quoting "Tag type contradicts VLANs configuration" after it would say the same thing twice, and in English whatever the user's language. It gets the peer name alone, by passing an empty reason. The comparison still trims the description and ignores case, so exactly the same errors are recognised, and this branch still prints nothing to the debug output.

The peer name might conceivably be blank as well. showPeerError therefore collects the peer and the reason separately and places the ": " between them only when both exist. With neither, the dialog is the bare translated sentence, exactly today's text, with no empty parentheses. I read the name when the dialog is built. If a peer were renamed while an operation was running, the dialog would show the newer name, which is probably the one the user sees on screen at that moment.

The handler signatures stay as they are, because the program relies on them: RemoteConnectionLogic calls tl1ErrorException and noOutputFromTL1Exception on the manager, and RemoteConnectionUpdateComm overrides several handlers while calling super.noOutputFromTL1Exception. That super call picks up the fuller dialog automatically. Handlers that a subclass overrides keep whatever they do on their own, so those dialogs change only where they delegate to this class. I keep the new helpers private, since widening what subclasses can call is a separate decision.

One thing still has to be checked outside this class: how MessageDialog lays out a longer line. The text is now a sentence plus a name and up to 120 characters, all on one line, and I have deliberately added no line breaks because I don't know how they would be rendered. If the dialog doesn't wrap, it will probably just be wider. The limit is a single constant, so it is easy to lower.

Tests should pin down the composed text for each default handler. The useful cases are a timeout with a message, an exception without one, a TL1 error whose description differs from its message, and the tag-type error in another letter case with surrounding spaces, which should show the peer and no reason. Beyond those, a reason of 120 characters against one of 121 fixes the boundary, and a blank peer name checks the punctuation. The debug line should be asserted next to the dialog, since it must go on printing the exception's message even when the dialog quotes the device's description.

@@ -3,8 +3,10 @@
  * commandsSet in its constructor. perfromCommands then stamps each command with the peer name
  * under TID_VER, hands the array to the RemoteConnectionLogic built here and asks it to execute.
  * That logic calls back receivedResponses with one response per command, or calls one of the
- * protected exception handlers. By default those handlers log the message and show a localized
- * error dialog. Static factories build each concrete operation for a given DetectedEth.
+ * protected exception handlers. By default those handlers show a localized error dialog that is
+ * followed by the peer name and, except for the tag-type error, a short reason; they also log the
+ * message of every failure that ends in the generic operation-failed dialog. Static factories
+ * build each concrete operation for a given DetectedEth.
  */
 package com.talnoTec.pcgui.detectedEths.logic;
 
@@ -23,6 +25,11 @@
 
 public abstract class AbstractRemoteConnectionManager 
 {
+
+	// Longest reason quoted in an error dialog. An exception message may hold a whole TL1 reply,
+	// which is far more than a dialog should show.
+	private static final int MAX_REASON_LENGTH = 120;
+	private static final String CUT_MARK = "...";
 
 	protected transient MetaLightCommand[] commandsSet;
 	protected transient RemoteConnectionLogic remoteConnectionLogic;
@@ -99,38 +106,88 @@
 	abstract void receivedResponses(TL1Response[] tl1Responses);
 
 	
-	private void errorInAction(String message) 
+	/**
+	 * Logs the message of the failure and shows the generic operation-failed dialog with the given
+	 * reason. A blank reason is replaced by the message of the failure, and if that is blank too,
+	 * by the name of its class, so that different kinds of failure can still be told apart.
+	 */
+	private void errorInAction(Throwable failure, String reason) 
 	{
-		DebugUtil.println("errorInAction: " + message);
-		MessageDialog.showErrorDialog(GlobalResources.getLocalString(
-				"DetectedCPE.ErrorMsg.OperationFailed"));
+		DebugUtil.println("errorInAction: " + failure.getMessage());
+		String shownReason = toSingleLine(reason);
+		if (shownReason.length() == 0)
+		{
+			shownReason = toSingleLine(failure.getMessage());
+		}
+		if (shownReason.length() == 0)
+		{
+			shownReason = failure.getClass().getSimpleName();
+		}
+		showPeerError("DetectedCPE.ErrorMsg.OperationFailed", shownReason);
+	}
+
+	/**
+	 * Shows the localized text followed by the peer name and the reason in parentheses. Either of
+	 * the two is left out when it is empty.
+	 */
+	private void showPeerError(String messageKey, String reason) 
+	{
+		StringBuilder details = new StringBuilder(toSingleLine(detectedEth.getPeerName()));
+		if (details.length() > 0 && reason.length() > 0)
+		{
+			details.append(": ");
+		}
+		if (reason.length() > MAX_REASON_LENGTH)
+		{
+			details.append(reason.substring(0, MAX_REASON_LENGTH - CUT_MARK.length()));
+			details.append(CUT_MARK);
+		}else{
+			details.append(reason);
+		}
+
+		String text = GlobalResources.getLocalString(messageKey);
+		if (details.length() > 0)
+		{
+			text = text + " (" + details + ")";
+		}
+		MessageDialog.showErrorDialog(text);
+	}
+
+	// TL1 texts may be padded or span several lines; a dialog shows them as one line.
+	private static String toSingleLine(String text) 
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	protected void timeOutException(TimeoutException timeoutException) {
-		errorInAction(timeoutException.getMessage());
+		errorInAction(timeoutException, timeoutException.getMessage());
 	}
 
 	protected void tl1ErrorException(TL1ErrorException tl1ErrorException) 
 	{
 		// Only this one error description, compared after trimming and ignoring case, gets the
-		// tag-type message. Every other TL1 error falls through to the generic operation-failed
-		// dialog.
-		if (tl1ErrorException.getTL1Error().getErrorDescription().trim().
-				equalsIgnoreCase("Tag type contradicts VLANs configuration")){
-			MessageDialog.showErrorDialog(GlobalResources.getLocalString(
-					"DetectedCPE.ErrorMsg.TagTypeContradict"));
+		// tag-type message, which already explains the problem and so is shown without a reason.
+		// Every other TL1 error falls through to the generic operation-failed dialog, which quotes
+		// the description given by the device.
+		String description = tl1ErrorException.getTL1Error().getErrorDescription().trim();
+		if (description.equalsIgnoreCase("Tag type contradicts VLANs configuration")){
+			showPeerError("DetectedCPE.ErrorMsg.TagTypeContradict", "");
 		}else{
-			errorInAction(tl1ErrorException.getMessage());
+			errorInAction(tl1ErrorException, description);
 		}
 	}
 
 	protected void noOutputFromTL1Exception(
 			NoOutputFromTL1Exception noOutputFromTL1Exception) {
-		errorInAction(noOutputFromTL1Exception.getMessage());
+		errorInAction(noOutputFromTL1Exception, noOutputFromTL1Exception.getMessage());
 	}
 
 	protected void illegalStateException(
 			IllegalStateException illegalStateException) {
-		errorInAction(illegalStateException.getMessage());
+		errorInAction(illegalStateException, illegalStateException.getMessage());
 	}	
 }
